A connection point can report its owner, which it finds from the first element of its path, but it cannot report the element it is actually attached to: the port or instance at the end of the path. Today a caller who needs that element has to open the whole path and pick the last entry, and has no simple way to tell a port-supported point from an instance-supported one. The connection point should expose its supporting element and say whether it is a port or an instance. It should open no more of the path than it needs, and getOwner must behave as before.

The class holds a path of elements, either as identifiers in `LPathOfElements` or as already opened entities in `LPathOfEntityDef`. Its one piece of navigation is `getOwner`. It takes the first element of the path, reads its core type through `PLMDictionaryServices.getCoreType`, and then reads the owner identifier from it. For a port that is `getOwner()` on the `PLMxPortEntity`, and for an instance it is `getOwnerPLMIdentifier()` on the `PLMxRefInstanceEntity`. It then opens that owner as a `PLMxReferenceEntity`.

The other end of the path gets no such treatment. The last element is what the connection point is actually attached to. For a port support it is the port, and for an instance support it is the instance. The only way to reach it is `getPathOfEntities`, which opens and caches the whole path and hands back a copy. The adapter that builds FL connections already takes `point.getPathOfEntities()` and works on the array itself. So the knowledge of "which element is the support" ends up in callers, not in the connection point.

The opening logic inside `getOwner` is already careful about cost. If the entities are cached, or the path has just one element, it opens or reuses the full path. Otherwise it opens only `tPLMID[0]` through `VPLMModelerBaseNavServices.openEntity`, so nothing else in the path gets opened. That rule is not really about the root. It is about any single position in the path, and the support lookup needs exactly the same rule, only at the last index. Copying the block a second time with `[0]` changed to `[length - 1]` would give two copies that can drift apart. I'll move it into one private helper that opens the element at a given index. `getOwner` calls it with 0, and the new support lookup calls it with the last index.

The helper has to keep `getOwner` exactly as it is. In the opened branch the present code does `tElement = (null == tEntities) ? null : tEntities[0]`, and I keep that form with the index in place of 0. I deliberately add no bounds check there, so an odd empty entity array still fails the way it fails today. The fallback call to `openEntities` when `getPathOfEntities` returns null also stays, so its `PLMxModelerException` still propagates from `getOwner`. In the unopened branch the present guard is `(null != tPLMID) && (0 != tPLMID.length)` before reading `tPLMID[0]`. Written as `iIndex < tPLMID.length`, it is the same condition for index 0 and the right one for any other index.

I also considered reusing `getPathOfEntities` for the support, taking its last entry. That would be shorter. But for a long unopened path it opens every element just to read one, and it fills the cache as a side effect, which also changes what `areEntityOpened` reports afterwards. The indexed helper opens one entity when the path is not cached and reuses the cache when it is. That matches what `getOwner` already promises.

The public surface is one method that returns the supporting entity and two predicates: one for a port support and one for an instance support. I'm choosing names that describe the support rather than a bare `getSupport`. Both subclasses implement connection point interfaces of their own, and a short generic name is more likely to collide with something declared there. That still has to be checked, but descriptive names lower the risk. The return type is `PLMxEntityDef`, because the support can be either a port or an instance and the caller can narrow it.

The predicates need the core type of the support. The switch in `getOwner` already compares core types against the literals 6 and 2, explained only by trailing comments. Once a second place compares against the same values, literals become a hazard, so I'm introducing two private static final constants for the instance and port core types. The switch then uses them as case labels, which works because they are compile-time constants, and the predicates compare against them too. The numbers stay the same, so `getOwner` dispatches exactly as before.

A small private method computes the support's core type. It gets the supporting entity and returns -1 when there is none, so both predicates answer false for an empty path or an element that cannot be opened. The value -1 matches neither constant, so it cannot be mistaken for a real support.

For the empty path, `getOwner` already returns null when `LPathOfElements.length()` is 0, and the support lookup does the same before computing `length - 1`, so it never asks the helper for index -1. For a one-element path the owner root and the support are the same element. The helper then takes the full-path branch, exactly as `getOwner` does today, so both answers come from a single open.

Take a two-element path built from identifiers, say the instance "I1" followed by the port "P1", with nothing opened. Today `getOwner` opens only "I1" and reads its owner, and there is no way to get "P1" short of `getPathOfEntities`, which opens both and caches them. With the new lines `getOwner` still opens only "I1". The support lookup opens only "P1", and the port predicate is true when the dictionary reports core type 6 for it. Both leave `areEntityOpened` false.

Now the same path built with the array constructor, so the entities are cached. `getOwner` reads entry 0 of the copy from `getPathOfEntities`, as before. The support lookup reads entry 1 from another copy, and neither opens anything. If the path held a single instance "I1", the support lookup would return "I1" and the instance predicate would be true when its core type is 2.

The class comment says only that this is an abstract connection point. I'll extend it to name the two ends of the path, owner and support, so the relationship between `getOwner` and the new lookup is written down where the class is declared. The comment that used to sit above the opening block in `getOwner` moves into the helper, reworded to talk about "the requested element" rather than the root. That keeps it true at every index.

Nothing else changes. `equals`, `getPath`, `getPathOfEntities` and `areEntityOpened` stay untouched. The subclasses that widen the last two to public keep compiling, and the helper is private, so no subclass can clash with it. The adapter and authoring code that cast to or build connection points see no change in behaviour.

A test should pin down several things. For an unopened multi-element path, the support lookup returns the last element and leaves `areEntityOpened` false. For a path built from entities, it returns the same element without opening anything. For an empty path it returns null and both predicates are false. A port-terminated path answers true only to the port predicate, and an instance-terminated one only to the instance predicate. Alongside those, the existing owner checks should run unchanged on the same fixtures, so that moving the opening logic into the helper is covered.

@@ -11,7 +11,9 @@
 import com.lanvebex.vplm.modelerBaseNav.services.VPLMModelerBaseNavServices;
 
 /**
- * Abstract FL Connection Point.
+ * Abstract FL Connection Point. The point is described by a path of elements: the first
+ * element leads to the owner of the point, the last element is the support of the point,
+ * either a port or an instance.
  */
 public abstract class FLConnectionPoint {
 
@@ -20,6 +22,12 @@
     private PLMxEntityDef[] LPathOfEntityDef;
 
     private IPLMxCoreAccess CoreAccess;
+
+    /** Core type of an instance entity. */
+    private static final int CORE_TYPE_INSTANCE = 2;
+
+    /** Core type of a port entity. */
+    private static final int CORE_TYPE_PORT = 6;
 
     /**
      * Constructor
@@ -65,25 +73,8 @@
 
         // An empty path has no owner and yields null.
         if (0 < LPathOfElements.length()) {
-            PLMxEntityDef tElement = null;
-
-            // Uses the opened entities when available. For a one-element path, opening the whole
-            // path costs no more than opening its root. Otherwise only the root instance is
-            // opened, by its first ID, so the rest of the path stays unopened.
-            if (areEntityOpened() || 1 == LPathOfElements.length()) {
-                PLMxEntityDef[] tEntities = getPathOfEntities();
-                if (null == tEntities) {
-                    tEntities = VPLMModelerBaseNavServices.openEntities(CoreAccess, LPathOfElements.getFullPathIDs());
-                }
-                tElement = (null == tEntities) ? null : tEntities[0];
-            }
-            else {
-                // Open the Root Instance
-                String[] tPLMID = LPathOfElements.getFullPathIDs();
-                if ((null != tPLMID) && (0 != tPLMID.length)) {
-                    tElement = VPLMModelerBaseNavServices.openEntity(CoreAccess, tPLMID[0]);
-                }
-            }
+            // Open the Root Instance, leaving the rest of the path unopened when possible.
+            PLMxEntityDef tElement = openElement(0);
             if (null == tElement) {
                 return null;
             }
@@ -94,13 +85,13 @@
             // null, so the method returns null.
             int tCoreType = PLMDictionaryServices.getCoreType(tElement.getPLMType());
             switch (tCoreType) {
-            case 6: // port
+            case CORE_TYPE_PORT:
                 PLMxPortEntity tPort = (PLMxPortEntity)tElement;
                 if (null != tPort) {
                     tParentIdentifier = tPort.getOwner();
                 }
                 break;
-            case 2: // instance
+            case CORE_TYPE_INSTANCE:
                 PLMxRefInstanceEntity tInstance = (PLMxRefInstanceEntity)tElement;
                 if (null != tInstance) {
                     tParentIdentifier = tInstance.getOwnerPLMIdentifier();
@@ -121,6 +112,60 @@
     }
 
     /**
+     * Returns the entity supporting this connection point, that is the last element of the
+     * path: the port for a port support or the instance for an instance support. Only that
+     * element is opened unless the whole path is already opened or has a single element.
+     * 
+     * @return PLMxEntityDef reference, or null if the path is empty or cannot be opened
+     * @exception PLMxModelerException
+     *                if the path of entities cannot be opened
+     */
+    public PLMxEntityDef getSupportingEntity() throws PLMxModelerException {
+        int tLength = LPathOfElements.length();
+        if (0 == tLength) {
+            return null;
+        }
+        return openElement(tLength - 1);
+    }
+
+    /**
+     * Check whether this connection point is supported by a port.
+     * 
+     * @return true if the supporting entity is a port
+     * @exception PLMxModelerException
+     *                if the path of entities cannot be opened
+     */
+    public boolean isSupportedByPort() throws PLMxModelerException {
+        return CORE_TYPE_PORT == getSupportCoreType();
+    }
+
+    /**
+     * Check whether this connection point is supported by an instance.
+     * 
+     * @return true if the supporting entity is an instance
+     * @exception PLMxModelerException
+     *                if the path of entities cannot be opened
+     */
+    public boolean isSupportedByInstance() throws PLMxModelerException {
+        return CORE_TYPE_INSTANCE == getSupportCoreType();
+    }
+
+    /**
+     * Returns the core type of the supporting entity.
+     * 
+     * @return the core type, or -1 if there is no supporting entity
+     * @exception PLMxModelerException
+     *                if the path of entities cannot be opened
+     */
+    private int getSupportCoreType() throws PLMxModelerException {
+        PLMxEntityDef tSupport = getSupportingEntity();
+        if (null == tSupport) {
+            return -1;
+        }
+        return PLMDictionaryServices.getCoreType(tSupport.getPLMType());
+    }
+
+    /**
      * Check whether two atomic connection point refer to the same physical atomic
      * connection point.
      * 
@@ -189,4 +234,35 @@
         // True after the array constructor or after a successful getPathOfEntities.
         return (null != LPathOfEntityDef);
     }
+
+    /**
+     * Opens one element of the path of elements.
+     * 
+     * @param iIndex
+     *            the position of the element in the path
+     * @return the opened entity, or null if it cannot be opened
+     * @exception PLMxModelerException
+     *                if the path of entities cannot be opened
+     */
+    private PLMxEntityDef openElement(int iIndex) throws PLMxModelerException {
+        PLMxEntityDef oElement = null;
+
+        // Uses the opened entities when available. For a one-element path, opening the whole
+        // path costs no more than opening a single element. Otherwise only the requested
+        // element is opened, by its ID, so the rest of the path stays unopened.
+        if (areEntityOpened() || 1 == LPathOfElements.length()) {
+            PLMxEntityDef[] tEntities = getPathOfEntities();
+            if (null == tEntities) {
+                tEntities = VPLMModelerBaseNavServices.openEntities(CoreAccess, LPathOfElements.getFullPathIDs());
+            }
+            oElement = (null == tEntities) ? null : tEntities[iIndex];
+        }
+        else {
+            String[] tPLMID = LPathOfElements.getFullPathIDs();
+            if ((null != tPLMID) && (0 <= iIndex) && (iIndex < tPLMID.length)) {
+                oElement = VPLMModelerBaseNavServices.openEntity(CoreAccess, tPLMID[iIndex]);
+            }
+        }
+        return oElement;
+    }
 }
